The clock checks in DemoSuiteSix always read the system clock, so nobody can choose which of their three messages appears. The "Time travelling" line needs a real backward clock step, and "Time stood still!" depends on three reads landing in one millisecond. Let someone creating a DemoSuiteSix hand it their own source of millisecond readings. Every clock check and the Date factory should follow that source, so that each outcome can be produced on demand. Creating the suite without arguments must keep working and keep using the system clock, with the same messages as today.

Each of the clock checks calls System.currentTimeMillis() directly: once for before, once in the less-than test, and once more in the equality test if the first test fails. The message printed depends entirely on how those reads compare. Because the calls are static and written into the method bodies, whoever runs a check has no say in the values, and the outcome is whatever the machine does at that instant.

The three outcomes are therefore very unevenly reachable. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. "Time stood still!" needs the later reads to fall in the same millisecond as before, which probably happens often on a fast machine but is not guaranteed. The comment in verifyClockOrder1 even gives a concrete case, before = 7000 with both later reads at 7000, yet nothing lets me set that case up.

What I want is an option on the instance: where its time comes from. I hold it in one final field, set by a constructor that takes a source, while a no-argument constructor picks the system clock. The checks then ask that field for each reading. Their names, signatures, comparisons and printed texts do not need to move at all.

The alternative would be a parameter on each method. That means an extra overload for every numbered check, and the numbered methods already repeat one another, so it would double the repetition. A static setter for the source would be shorter, but it would make every instance share a setting, and one user could disturb another. A constructor argument keeps the choice local to the object that wants it.

For the type I prefer LongSupplier to java.time.Clock. Clock.fixed would cover the standstill nicely, but a backward step needs a different value on each read, and with Clock that means subclassing and filling in zone methods that have no meaning here. A LongSupplier is one method returning a long, exactly the shape of System.currentTimeMillis(), so the default is simply a method reference. It does require Java 8; the project probably builds at that level or higher, but that is worth checking first.

Taking concrete values, suppose the readings are 7000 and then 6999. Under the present lines 6999 < 7000 is true and the travelling line prints, but only if the system clock happens to give those numbers. Under the new lines, a suite built on an iterator over 7000 and 6999 gives before = 7000, the less-than test sees 6999, and the same line prints every time. Only two values are consumed, because the else-if is never evaluated.

With 7000 three times, the less-than test is false, the equality test is true, and "Time stood still!" prints. With 7000, 7001, 7001 both tests fail and the result is "Ok, time still moving forward". Today either of these may come out of the same call, depending on timing; with a supplied source the caller decides.

One odd case deserves care: 7000, 7000, 6990. The second read is not below before, the third is not equal to it, so the forward message prints although the last read went backwards. That is how the present conditions behave, and I leave it alone. Storing the second read in a variable and testing it twice would change which readings count, and the wish here is to choose the readings, not to judge them differently. Keeping three separate reads also means the default instance samples the clock at the same points as before.

currentDate1 should follow the same source. Leaving new Date() there would give an instance whose checks live in a chosen time while its Date comes from the machine, which would surprise anyone who supplies a source. new Date() holds the current system millisecond, so building the Date from one read of the default source gives the same meaning. It does mean a Date call uses up one value of a scripted source, and its comment should say that it makes a single read.

The statement in the header that no field is declared, so calls share nothing and may run in any order, stops being true. With the system clock the practical promise still holds, since the suite itself keeps no changing state. With a source that replays a list, each call takes values from where the previous one stopped, so order matters on that instance. I want the header to say both. The comments in verifyClockOrder1 that speak of the system clock also need to speak of the time source.

Compatibility rests mostly on the constructor. A public class with no declared constructor gets a public no-argument one for free, and that disappears as soon as I declare one with a parameter. So the no-argument constructor has to be written out and be public. Existing code that says new DemoSuiteSix(), and anything that instantiates the class by reflection, then carries on as it does now.

A source that runs dry or throws is the business of whoever supplied it. The checks have no catch around their reads, so for instance the NoSuchElementException of an exhausted iterator comes straight out of the method. I think that is right: printing one of the three messages after a failed read would be a false observation. The constructor comment should state how many values a check takes and in what order, with a short example, because a caller needs that to script one.

Tests should capture System.out and run every numbered check with the sequences 7000, 6999, then 7000 three times, then 7000, 7001, 7001, expecting the matching line each time. Running all of them matters because the bodies are copies, and a single read left on the system clock would be easy to miss. The 7000, 7000, 6990 sequence should be pinned to the forward message. Counting the calls to the source would confirm two reads in the backward case and three otherwise.

For the Date factory, a source yielding 7000 should give a Date whose getTime() is 7000 after exactly one read. For the default constructor I would only assert that a check prints one of the three known lines, and that a Date lies between two system readings taken around the call, allowing for a stable clock. Anything stricter would bring back the dependence on timing that this option is meant to remove.

@@ -1,25 +1,62 @@
 /*
  * Mixes methods that read the clock up to three times and print the ordering they observed,
  * methods that wrap a freshly thrown checked Exception in a RuntimeException, two static printers
- * of Hello, a Date factory and ten-step empty loops. No field is declared, so calls share nothing
- * and may run in any order. The failure methods end every call by throwing.
+ * of Hello, a Date factory and ten-step empty loops. The only field is the final time source that
+ * the clock and Date methods read. By default it is the system clock, so calls share nothing and
+ * may run in any order; a supplied source that keeps state, such as a list of readings, is shared
+ * by all calls on the instance. The failure methods end every call by throwing.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuiteSix {
 
     /**
-     * The result depends on three separate reads: before, one for the less-than test and one for
-     * the equality test.
+     * Yields the time in milliseconds since the epoch, one value per read.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public DemoSuiteSix() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite that reads the given source in place of the system clock. A clock check
+     * takes one value for before, one for the less-than test and, only if that test fails, one
+     * for the equality test. Chosen values therefore select the line that is printed:
+     * <pre>
+     * 7000, 6999         Time travelling, woo hoo!
+     * 7000, 7000, 7000   Time stood still!
+     * 7000, 7001, 7001   Ok, time still moving forward
+     * </pre>
+     * The first case can be set up like this:
+     * <pre>
+     * Iterator&lt;Long&gt; reads = Arrays.asList(7000L, 6999L).iterator();
+     * new DemoSuiteSix(reads::next).verifyClockOrder1();
+     * </pre>
+     * An exception thrown by the source reaches the caller of the method that was reading it.
+     *
+     * @param timeSource yields milliseconds since the epoch, must not be null
+     */
+    public DemoSuiteSix(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The result depends on up to three separate reads of the time source: before, one for the
+     * less-than test and one for the equality test.
      */
     public void verifyClockOrder1() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backward step of the system clock between the first two reads lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            // Only a backward step of the time source between the first two reads lands here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             // Requires the third read to match before exactly, for example before = 7000 with both
             // later reads at 7000.
             System.out.println("Time stood still!");
@@ -105,28 +142,29 @@
     }
 
     public void verifyClockOrder2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date per call, holding the millisecond at which it was built.
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date per call, holding the millisecond that a single read of the time source
+     * yields.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void verifyClockOrder3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +172,10 @@
     }
 
     public void verifyClockOrder4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +183,10 @@
     }
 
     public void verifyClockOrder5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +194,10 @@
     }
 
     public void verifyClockOrder6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +210,10 @@
     }
 
     public void verifyClockOrder7() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
